Let a doodle click bring its own page to open. Today a caller can hand over its own click URL, and the configured one is used only when that is blank, but the page that opens always comes from configuration. A doodle with its own click URL therefore opens the configured page whether or not it belongs to it, and opens nothing when no page is configured. Callers should be able to supply a page with a click, falling back to the configured page when it is blank. Existing calls, exposures and reported results must stay as they are.

The click path treats its two addresses differently. In clickDoodle the address to report is chosen with StringUtils2.isBlank(url) ? helper.clickUrl : url, so a caller with something specific to say is listened to. The page gets no such choice: openH5Page looks only at h5Url, and the caller's sole influence is the boolean openPage. A caller can say whether a page opens but never which one. That is the gap I want to close, and the rule for closing it is already in the code: given value first, configured value when the given one is blank.

Take a click with url "c1" and openUrl true while h5Url holds "pageB". The present lines report on "c1" and send OPEN_WEB_WINDOW with buildTargetUrl("pageB") as the channel, even if the doodle on screen belongs to "pageA". If h5Url is blank, the same click opens nothing and only the report goes out. With the new three-argument onClick, passing "pageA" as the third value opens buildTargetUrl("pageA") in both situations, and passing null or an empty string gives exactly the outcome just described for today.

I carry the page as an argument from onClick through clickDoodle into openH5Page. The obvious alternative is a setter that stores the page next to h5Url, but onClick hands its work to ThreadManager.execute and the page is opened later still, inside the fetchUrl callback. Two clicks close together could then overwrite each other's stored page before either callback runs. A captured argument belongs to one click and cannot be mixed up. Writing the caller's page into h5Url itself would be worse, since it could leak into later clicks that expect the configured page.

The two-argument onClick stays as the overriding method and simply passes null for the page, so anyone calling through the base type gets what they get now. The factory that creates this helper does so with the no-argument constructor, which I do not touch. The three-argument clickDoodle is public and static, so I keep its signature too and let it delegate in the same way. The variant that takes a page can be private, because the new onClick is the way in for callers and I see no reason to widen the static surface further.

Inside openH5Page the choice is made once, at the moment of opening, and the result goes into a local called page. Reading h5Url there rather than earlier keeps the timing of the configured value as it is today. The guard then becomes openPage and a non-blank page, so a click with neither a supplied nor a configured page still opens nothing. The supplied page also goes through buildTargetUrl, because the web window should receive both kinds of page prepared in the same way. What that method does to the string is defined elsewhere, so it is worth checking that it suits pages from callers as well as configured ones.

Supplying a page does not by itself mean opening it. If openUrl is false, the page is ignored and only the report is sent, so the boolean keeps its meaning; I state this in the comment on the new method because a reader could assume otherwise. Exposures pass false and null, so they never open anything. The return value still comes from sendReport(url) alone, which means the "0" or "1" given to the statistics depends on the report and not on which page was shown.

Two comments need care. The one above openH5Page says that a page needs a non-blank h5Url, which stops being true, and the inline one says that the web window receives h5Url. Both have to speak of the chosen page instead. The class comment gains a sentence on where the page comes from, since that is now something a caller can decide.

A test should pin down the channel of the OPEN_WEB_WINDOW message for four clicks: page supplied with h5Url set, page supplied with h5Url blank, blank page with h5Url set, and both blank, where no message is expected. A fifth case should supply a page with openUrl false and expect a report but no window. Since the work runs through ThreadManager and a fetch callback, such a test probably has to stub the fetch or wait for it.

@@ -4,7 +4,8 @@
  * instead of running it inline. Each path first reloads its URLs from BussinessCommonUrlConfig and
  * uses the configured URL when the given one is blank. It then fetches the URL, and in the
  * callback openH5Page may open a web window and returns the sendReport result. A true result is
- * logged as "0" and a false one as "1".
+ * logged as "0" and a false one as "1". A click may bring its own page for that window; when it
+ * brings none, the configured page is used.
  */
 package app.doodle;
 
@@ -37,10 +38,19 @@
 
     @Override
     public void onClick(final String url, final boolean openUrl) {
+        onClick(url, openUrl, null);
+    }
+
+    /**
+     * Reports a click like {@link #onClick(String, boolean)}, but opens pageUrl instead of the
+     * configured page. A blank pageUrl falls back to the configured page. When openUrl is false
+     * no page opens, whatever pageUrl holds.
+     */
+    public void onClick(final String url, final boolean openUrl, final String pageUrl) {
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                clickDoodle(DongfengDoodleHelper.this, url, openUrl);
+                clickDoodle(DongfengDoodleHelper.this, url, openUrl, pageUrl);
             }
         });
     }
@@ -60,31 +70,38 @@
         helper.fetchUrl(StringUtils2.isBlank(url) ? helper.exposureUrl : url, processedUrl ->
                 DongfengStats.statExposure(
                         "dongfeng",
-                        helper.openH5Page(processedUrl, false) ? "0" : "1",
+                        helper.openH5Page(processedUrl, false, null) ? "0" : "1",
                         processedUrl
                 ));
     }
 
     public static void clickDoodle(final DongfengDoodleHelper helper, String url, final boolean openPage) {
+        clickDoodle(helper, url, openPage, null);
+    }
+
+    private static void clickDoodle(final DongfengDoodleHelper helper, String url, final boolean openPage,
+                                    final String pageUrl) {
         helper.loadDongfengUrls();
         helper.fetchUrl(StringUtils2.isBlank(url) ? helper.clickUrl : url, processedUrl ->
                 DongfengStats.statClick(
                         "dongfeng",
-                        helper.openH5Page(processedUrl, openPage) ? "0" : "1",
+                        helper.openH5Page(processedUrl, openPage, pageUrl) ? "0" : "1",
                         processedUrl
                 ));
     }
 
     /**
-     * A page opens only for clicks with openPage true and a non-blank h5Url; exposures always pass
-     * false. The report is sent either way, and its result is the return value.
+     * The page is pageUrl, or h5Url when pageUrl is blank. It opens only for clicks with openPage
+     * true and only if the chosen page is not blank; exposures always pass false. The report is
+     * sent either way, and its result is the return value.
      */
-    private boolean openH5Page(String url, boolean openPage) {
-        if (openPage && StringUtils2.isNotBlank(h5Url)) {
+    private boolean openH5Page(String url, boolean openPage, String pageUrl) {
+        String page = StringUtils2.isBlank(pageUrl) ? h5Url : pageUrl;
+        if (openPage && StringUtils2.isNotBlank(page)) {
             WebWindowParams params = new WebWindowParams();
             params.sourceType = WebWindowParams.SOURCE_TYPE_DOODLE;
-            // The web window receives h5Url after buildTargetUrl has processed it.
-            params.channel = buildTargetUrl(h5Url);
+            // The web window receives the chosen page after buildTargetUrl has processed it.
+            params.channel = buildTargetUrl(page);
             EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params);
         }
         return sendReport(url);
